Threshold group problems are hard to diagnose. When an order hint names a threshold that is missing from the group, or names its own threshold, it is dropped silently, and a misspelt hint just yields an odd order. A hint that is applied but undone by a later one leaves no trace either. The duplicate-threshold error names only the threshold and group, not where the clash sits. Dropped hints should produce a log warning, undone ones a debug-level message, and the duplicate error should also give both positions after its existing text. Ordering and acceptance rules must stay as they are.

The reordering step resolves each hint other than the beginning key by looking up the predecessor by display name and moves the threshold only if `predecessor.isPresent() && predecessor.get() != threshold`. There is no else branch, so a hint that fails this condition vanishes. The Javadoc admits that hints naming unknown thresholds are ignored, but whoever wrote the hint never learns of it. The only symptom is a threshold in the wrong place, which looks like a sorting bug rather than a typo.

A second, quieter case concerns hints that are applied and then undone. The loop walks over a copy of the list and moves one threshold at a time. Take the order Lines of Code, Nesting Depth, Findings, where both of the latter ask to follow Lines of Code. Nesting Depth is put in the second slot, then Findings is put directly after Lines of Code as well. The result is Lines of Code, Findings, Nesting Depth, and the hint of Nesting Depth no longer holds.

I don't want to alter that algorithm. Two thresholds can't both sit directly behind the same one, so some hints are bound to lose, and a different resolution would change display orders that people already have. The job here is to make the outcome explainable. So the moves stay as they are, and I check the finished list once the loop is done.

Checking afterwards is better than adding messages inside the loop. An else branch would catch dropped hints, but it can't know whether a successful move survives the following ones. A single pass over the final order sees both. For each position I compare the hint with the display name of the threshold in front, or with `MetricThreshold.INSERT_AT_BEGINNING_KEY` for the first position. A null hint or a match means there is nothing to say, which also covers a threshold that asked for the beginning and got it.

The two outcomes deserve different levels. A hint for which the group has no other threshold of that name is almost certainly a configuration mistake, so it becomes a warning. With Nesting Depth hinting at a misspelt "Lines of Cod" in a group called Size, nothing is logged today; with the new code the log says "Ignoring order hint of threshold Nesting Depth in group Size: no other threshold named Lines of Cod". The wording "no other threshold" also fits a hint that names its own threshold, so both dropped cases share one message.

A displaced hint is often legitimate, so a warning would be noise. It goes to the fine level, passed as a supplier so the text is only built when that level is enabled. In the example above it reads "Order hint of threshold Nesting Depth in group Size not kept: expected predecessor Lines of Code, found Findings". The beginning key needs an explicit exemption from the lookup, since it is not a display name; a threshold that wanted the beginning but was pushed back by a later one is displaced, not misspelt.

The duplicate error has a similar gap. Both `addMetricThreshold` and `validate` say "Duplicate threshold Findings in group Size" and leave the reader to search for the two entries. If Findings is already first in a list of two and is added again, the message becomes "Duplicate threshold Findings in group Size (positions 1 and 3)", where 3 is the slot the rejected threshold would have taken. Positions count from one, because they are for people comparing against a displayed order. I keep the existing text as the start so that anything searching for it still matches, though code comparing the whole message would notice the suffix.

In `validate` a set of names can't tell where the first occurrence was, so I switch to a map from display name to position. `putIfAbsent` returns the earlier position exactly when the name was seen before, which is the same condition as a failed `add` on the set. Each threshold is still validated before its name is checked, so which exception surfaces first doesn't change. Building the exception in one private method keeps the two messages from drifting apart.

For the logger I use `java.util.logging`, which brings no new dependency. Whether the rest of the program routes that API into its main log still has to be checked. The class is serializable, so the logger is static and stays out of the serialized form, and `serialVersionUID` keeps its value. The configuration class applies the reordering to every group, so warnings can repeat each time it does so; that seems acceptable for a mistake somebody should fix.

Tests should attach a handler to the class logger and pin down one warning each for an unknown and a self-referring hint, none for a satisfied hint, and a fine message for the displaced Nesting Depth case. They should also assert that the resulting order matches the present one. For duplicates, one test should cover adding and one should cover validating a list that was filled through its getter, each checking the exception type and both positions.

@@ -3,16 +3,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
+import java.util.logging.Logger;
 
 /** A named, ordered group of metric thresholds. */
 public class MetricThresholdGroup implements Serializable {
 
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
+
+	/** The logger. */
+	private static final Logger LOGGER = Logger.getLogger(MetricThresholdGroup.class.getName());
 
 	/** The name. */
 	private final String name;
@@ -37,11 +41,19 @@
 
 	/** Appends a threshold; its display name must not be used in the group yet. */
 	public void addMetricThreshold(MetricThreshold threshold) throws MetricThresholdConfigurationException {
-		if (findThresholdByDisplayName(threshold.getDisplayName()).isPresent()) {
-			throw new MetricThresholdConfigurationException(
-					"Duplicate threshold " + threshold.getDisplayName() + " in group " + name);
+		Optional<MetricThreshold> existing = findThresholdByDisplayName(threshold.getDisplayName());
+		if (existing.isPresent()) {
+			throw createDuplicateException(threshold.getDisplayName(),
+					metricThresholdList.indexOf(existing.get()) + 1, metricThresholdList.size() + 1);
 		}
 		metricThresholdList.add(threshold);
+	}
+
+	/** Creates the exception for a display name used at both given (one-based) positions. */
+	private MetricThresholdConfigurationException createDuplicateException(String displayName, int firstPosition,
+			int duplicatePosition) {
+		return new MetricThresholdConfigurationException("Duplicate threshold " + displayName + " in group " + name
+				+ " (positions " + firstPosition + " and " + duplicatePosition + ")");
 	}
 
 	/** Appends thresholds (see {@link #addMetricThreshold(MetricThreshold)}). */
@@ -61,7 +73,8 @@
 	/**
 	 * Moves each threshold with a preceding-threshold hint directly after that
 	 * threshold (or to the beginning for {@link MetricThreshold#INSERT_AT_BEGINNING_KEY}).
-	 * Hints naming unknown thresholds are ignored.
+	 * Hints naming unknown thresholds or the threshold itself are ignored with a
+	 * warning. Hints undone by later ones are logged at fine level.
 	 */
 	public void reorderThresholdsBasedOnOrderHints() {
 		for (MetricThreshold threshold : new ArrayList<>(metricThresholdList)) {
@@ -80,6 +93,29 @@
 				metricThresholdList.add(metricThresholdList.indexOf(predecessor.get()) + 1, threshold);
 			}
 		}
+		logUnfulfilledOrderHints();
+	}
+
+	/** Logs all order hints that the current order of the thresholds does not reflect. */
+	private void logUnfulfilledOrderHints() {
+		for (int i = 0; i < metricThresholdList.size(); i++) {
+			MetricThreshold threshold = metricThresholdList.get(i);
+			String expected = threshold.getPrecedingThresholdDisplayName();
+			String actual = i == 0 ? MetricThreshold.INSERT_AT_BEGINNING_KEY
+					: metricThresholdList.get(i - 1).getDisplayName();
+			if (expected == null || expected.equals(actual)) {
+				continue;
+			}
+			if (!MetricThreshold.INSERT_AT_BEGINNING_KEY.equals(expected)
+					&& (expected.equals(threshold.getDisplayName())
+							|| !findThresholdByDisplayName(expected).isPresent())) {
+				LOGGER.warning("Ignoring order hint of threshold " + threshold.getDisplayName() + " in group " + name
+						+ ": no other threshold named " + expected);
+			} else {
+				LOGGER.fine(() -> "Order hint of threshold " + threshold.getDisplayName() + " in group " + name
+						+ " not kept: expected predecessor " + expected + ", found " + actual);
+			}
+		}
 	}
 
 	/** Adjusts deprecated values of the thresholds after loading. */
@@ -91,12 +127,14 @@
 
 	/** Validates the thresholds; display names must be unique within the group. */
 	public void validate() throws MetricThresholdConfigurationException {
-		Set<String> displayNames = new HashSet<>();
+		Map<String, Integer> positionsByDisplayName = new HashMap<>();
+		int position = 0;
 		for (MetricThreshold threshold : metricThresholdList) {
+			position++;
 			threshold.validate();
-			if (!displayNames.add(threshold.getDisplayName())) {
-				throw new MetricThresholdConfigurationException(
-						"Duplicate threshold " + threshold.getDisplayName() + " in group " + name);
+			Integer firstPosition = positionsByDisplayName.putIfAbsent(threshold.getDisplayName(), position);
+			if (firstPosition != null) {
+				throw createDuplicateException(threshold.getDisplayName(), firstPosition, position);
 			}
 		}
 	}
